The tickets manager keeps the last successful response, and a failed download leaves it untouched. Anyone who reads the cached tickets later cannot tell whether they arrived a moment ago or hours ago, or whether an attempt to refresh them has failed in the meantime. A ticket screen should be able to find out how old the cached tickets are, whether they are older than a limit it chooses, and whether a download has failed since they arrived. Having no tickets must never pass for having fresh ones. Existing download, callback and clean-up behaviour stays the same.

The manager does two jobs with a finished download: on success it stores the response in mTicketsResponse and then calls the listener, and on failure it prints the stack trace and hands the listener a MeldatroError. The failure path never touches the cached response. That is sensible, because old tickets are better than none, but the cache says nothing about itself. A reader sees either null or a response, and a response that came in seconds ago looks exactly like one that survived several failed refreshes.

The cause is that both facts are known only for an instant. The arrival time exists only while onResponse runs, and the failure exists only while onErrorResponse runs. The listener passed to that particular call could remember them, but a null listener is allowed, and a screen opened later was not the listener at all. TicketsListFragment obtains the manager through getInstance, and a fragment can be recreated while the singleton lives on, so the manager is the natural place to keep this knowledge. It belongs next to the response it describes.

I want two small pieces of state: the moment the cached response arrived, and whether a download has failed since. On top of them go three questions: the age in milliseconds, whether the age exceeds a limit, and whether a refresh has failed. The age lets a screen show something like an updated-minutes-ago line, the limit check lets it decide to offer a reload, and the failure flag lets it explain why old tickets are on display. I leave the policy with the caller. The manager does not skip or start downloads by itself, because that would change what downloadTickets does for code that already calls it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make the tickets look negatively old or suddenly ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket. Its one drawback is that it restarts at boot, but the stamp lives only in memory and cannot outlast the process, so that never shows.

The empty cache needs care. The age has to return something when there are no tickets, and I use a named constant of -1. On its own that is a trap: a caller comparing -1 with a limit of 600000 would conclude that the tickets are very fresh. That is the reason for offering the limit check as well as the raw age. It treats a missing response as older than any limit, so the obvious question gets a safe answer. Both rest on whether mTicketsResponse is null and not on a special stamp value, so even a null response delivered as a success counts as having no tickets.

Take a response that arrives when the elapsed clock reads 1000000, followed by a failed refresh at 1600000. Today, a screen reading the manager at 1900000 gets the response and nothing more. With the new state it gets the same response, an age of 900000, and a failure flag that is true. Asked whether the tickets are older than 600000 it hears yes; asked about 900000 it hears no, since the comparison is strict and an age equal to the limit is still within it.

Now take a manager whose very first download fails. At present mTicketsResponse stays null, which is also what a manager that has never tried anything looks like. Afterwards the age is -1, the limit check is true for any limit, and the failure flag is true, so the two situations can be told apart. A later success clears the flag and stamps the new arrival.

Order within the listeners matters. The cached response is already set before the callback runs, and the new state has to be in place by then too, so that a listener which queries the manager from onSuccess or onError sees the outcome it is being told about. Overlapping downloads need a precise definition: the flag means that a failure was reported after the last success, whichever request started first. An older request failing late therefore sets it. That is slightly pessimistic, but it is literally true and needs no bookkeeping per request.

Clean-up has to reset the new state along with the response. The next getInstance call builds a fresh manager in any case, but someone may still hold the old reference, and it should not go on reporting a failure for tickets that have been cleared. One limit remains: mTicketsResponse is public, so code that assigns it directly would bypass the stamp. Whether anything does so still has to be checked; I document that the age counts from the last successful download and keep the field as it is.

Tests should pin down the empty manager, the age after a success, the exact limit boundary, a failure that keeps both the response and its age, a success that clears the failure, and the state after cleanUp. They should also query the manager from inside both callbacks, with the clock under the test's control. The class comment should mention the new knowledge too, since it sums up what the manager keeps and what cleanUp clears.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that starts ticket downloads through TicketsConnectionManager, turns
- * Volley's listener pair into one app Callback, and caches the last successful response. cleanUp
- * clears that cache and drops the singleton, so the next getInstance call builds a new, empty
- * manager.
+ * Volley's listener pair into one app Callback, and caches the last successful response. It also
+ * remembers when that response arrived and whether a download has failed since, so that screens
+ * can tell how far to trust the cached tickets. cleanUp clears all of this and drops the
+ * singleton, so the next getInstance call builds a new, empty manager.
  */
 package meldatro.emaxio.myTickets.io;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,14 @@
 	 * the earlier value in place.
 	 */
 	public TicketsResponse mTicketsResponse;
+	/** Returned by getTicketsAge when no tickets are cached. */
+	public static final long NO_TICKETS_AGE = -1;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful download; means nothing while
+	 * mTicketsResponse is null.
+	 */
+	private long mTicketsDownloadedAt;
+	private boolean mRefreshFailed;
 	private static TicketsManager sTicketsManager;
 
 	private TicketsManager() {
@@ -48,6 +58,8 @@
 				// Cached before the callback runs. A response that arrives after cleanUp is stored
 				// on the dropped instance, not on the one getInstance returns later.
 				TicketsManager.this.mTicketsResponse = mTicketsResponse;
+				mTicketsDownloadedAt = SystemClock.elapsedRealtime();
+				mRefreshFailed = false;
 				Log.d("ticketsmanager", "ticketdetailresponse" + mTicketsResponse);
 				// A null callback is allowed; the response is still cached.
 				if (ticketDownloadListener != null) {
@@ -64,6 +76,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Set before the callback runs, so that a listener asking the manager sees it.
+				mRefreshFailed = true;
 				if (ticketDownloadListener != null) {
 					// Volley errors reach callers wrapped in MeldatroError, never as raw
 					// VolleyError.
@@ -72,6 +86,33 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Milliseconds since the last successful download, or NO_TICKETS_AGE when no tickets are
+	 * cached. Use areTicketsOlderThan to compare the age with a limit.
+	 */
+	public long getTicketsAge() {
+		if (mTicketsResponse == null) {
+			return NO_TICKETS_AGE;
+		}
+		return SystemClock.elapsedRealtime() - mTicketsDownloadedAt;
+	}
+
+	/**
+	 * True when the cached tickets are older than the given limit. Missing tickets count as older
+	 * than any limit; an age equal to the limit does not.
+	 */
+	public boolean areTicketsOlderThan(long maxAgeMillis) {
+		return mTicketsResponse == null || getTicketsAge() > maxAgeMillis;
+	}
+
+	/**
+	 * True when a download has reported a failure since the last successful one, or since this
+	 * manager was created if none has succeeded yet.
+	 */
+	public boolean hasRefreshFailed() {
+		return mRefreshFailed;
 	}
 
 	public static TicketsManager getInstance() {
@@ -84,6 +125,8 @@
 	@Override
 	public void cleanUp() {
 		this.mTicketsResponse = null;
+		mTicketsDownloadedAt = 0;
+		mRefreshFailed = false;
 		sTicketsManager = null;
 	}
 
